BaseListFragment2 loses its place in the list when a request does not deliver. If a load-more fails, the next pull asks for the page after the missing one, so a whole page of rows is silently skipped. If a refresh fails while several pages are shown, the next pull fetches page 2 again and its rows appear twice. Setting up the list again after paging also leaves the old page number in force, so a subclass that then loads gets a later page appended. Load-more should always continue right after the last page received, and a fresh setup should start at page 1.

The cause is that pageNo does two jobs. It tells requestData which page to ask for, and onLoadMore also treats it as the last page in the list, because it runs pageNo++ and then calls requestData. These two meanings agree only when every request ends in setListData. When one does not, pageNo has already moved although dataList has not, and nothing in onLoadMore or onRefresh moves it back.

Take a list that shows pages 1 and 2, with pageNo at 2. Under the present lines a pull sets pageNo to 3 and requests it. Suppose the network fails and the subclass merely ends the loading state through the refresh layout, without calling setListData. The next pull sets pageNo to 4, and when that page arrives its rows are added directly after those of page 2. Page 3 is missing, and no later pull returns to it. With the new lines the first pull computes 2 + 1 and asks for 3, and the second pull computes 2 + 1 again and asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets pageNo to 1 before the request. The old rows stay until a first page arrives, because dataList is cleared only in setListData. If that refresh fails, the list still holds three pages while pageNo says 1, so the next pull asks for page 2 and appends rows that are already there. With the new lines that pull asks for page 4.

The remedy is to keep the second meaning in a field of its own. I add a private loadedPage, which starts at 0 and is written only in setListData, the one place where a page really enters dataList. onLoadMore then sets pageNo to loadedPage + 1. pageNo stays a public var with the same initial value, because subclasses read it in requestData and some may also assign it, for example to restart at page 1 after a filter change. That still works, since setListData records the first page whenever it runs with pageNo at 1.

The alternative is a failure callback that lets a subclass tell the base class to take the increment back. I decide against it because it would help only those subclasses that remember to call it, and because it would have to restore a different value after a failed refresh than after a failed load-more. Counting from what has arrived needs no cooperation on the failure path. A subclass that already lowers pageNo by itself after an error also keeps working, since onLoadMore no longer reads the old pageNo.

In setListData the first page sets loadedPage to 1 next to the clear, even if the result is empty. This keeps the present behaviour in which an empty first page counts as received, so a later load-more would ask for page 2. A non-empty result sets loadedPage to pageNo. An empty higher page does not touch loadedPage, and the existing pageNo-- still fits: pageNo was set to loadedPage + 1, so lowering it by one gives loadedPage again. If the very first request fails, loadedPage is 0 and a pull asks for page 1, where the present code would ask for page 2.

loadData needs attention for the same reason. pageNo and dataList belong to the fragment and not to its view, so they probably survive when the view is destroyed and loadData runs for a new one. TimeLimitedSaleGoodsFragment calls super.loadData() and then requestData(), and other subclasses probably do the same. With pageNo left at 3, that pattern would request page 3 again and append it. Setting pageNo to 1 at the start of loadData makes that request a first page, which replaces the rows. A subclass that does not request again loses nothing, because its next pull counts from loadedPage.

Some limits remain. setListData is not told which page its list belongs to, so it trusts the pageNo of that moment. A late load-more answer that arrives after onRefresh has set pageNo to 1 is still taken for a first page, and the same now holds after loadData runs again. Solving that would need a different signature, which would affect every subclass. The new counting also relies on results going through setListData, as the header comment expects. A subclass that fills the list by another route would keep asking for page 1, so that still has to be checked.

TimeLimitedSaleGoodsFragment itself sees no difference. It switches load-more off, so onLoadMore should never raise its pageNo, and its request after super.loadData() is for page 1 both before and after this change.

A test should use a small subclass that records pageNo in requestData and delivers results on demand. After pages 1 and 2 are delivered, two pulls without a delivery should both record 3. After three delivered pages, a refresh without a delivery followed by a pull should record 1 and then 4. An empty page 3 should leave pageNo at 2, and the next call of onLoadMore should record 3. Finally, calling loadData after three pages should leave pageNo at 1, and a following delivery should replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Pages a list loaded by the subclass through pull-to-refresh and load-more on a smart refresh
  * layout. loadData sets up the refresh layout and RecyclerView with the subclass's adapter and
- * registers this fragment as both listeners. onRefresh and onLoadMore adjust the shared pageNo and
+ * registers this fragment as both listeners. onRefresh and onLoadMore set the shared pageNo and
  * then call requestData. The subclass is expected to hand the result to setListData, which
- * replaces or extends dataList and ends the refresh or load-more state.
+ * replaces or extends dataList, records the page the list now reaches and ends the refresh or
+ * load-more state. A request that never gets as far as setListData leaves that record alone, so
+ * the next load-more still continues right after the last page received.
  */
 package app.base
 
@@ -34,9 +36,17 @@
     val recyclerView get() = view?.findViewById<RecyclerView>(R.id.rvList)
 
     /**
-     * Page 1 is the one that replaces the list contents; any higher page appends to it.
+     * The page requestData has to ask for. Page 1 is the one that replaces the list contents; any
+     * higher page appends to it. It moves before the request is sent, so it does not tell whether
+     * that page has arrived.
      */
     var pageNo: Int = 1
+
+    /**
+     * The last page setListData has received, or 0 while there has been none. Only setListData
+     * changes it, so a failed request cannot move it.
+     */
+    private var loadedPage: Int = 0
     private val dataList: ArrayList<T> = ArrayList()
     val mDatas get() = dataList
 
@@ -53,7 +63,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page number is set before requestData because requestData takes no arguments and
-        // must read it from pageNo.
+        // must read it from pageNo. loadedPage keeps its value until page 1 arrives, because the
+        // old rows stay in the list if the refresh fails.
         pageNo = 1
         requestData()
     }
@@ -62,9 +73,12 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after page 2 is shown, pulling up sets pageNo to 3 before the request. If page
-        // 3 comes back empty, setListData lowers it back to 2, so the next pull asks for 3 again.
-        pageNo++
+        // Counted from loadedPage and not from pageNo, which has also moved for requests that
+        // failed.
+        // Example: after page 2 is shown, pulling up sets pageNo to 3 before the request. If that
+        // request fails or page 3 comes back empty, the next pull asks for 3 again. If a refresh
+        // fails at that point, pageNo is left at 1, but the next pull still asks for 3.
+        pageNo = loadedPage + 1
         requestData()
     }
 
@@ -72,6 +86,10 @@
      * Each access looks the view up again, and every step is skipped quietly if the view is gone.
      */
     override fun loadData() {
+        // A subclass may call requestData right after this setup, and that has to be a first page
+        // even if the list was paged further before. Without such a request the rows stay, and
+        // onLoadMore goes on from loadedPage.
+        pageNo = 1
         refreshLayout?.setEnableRefresh(isRefreshEnabled())
         refreshLayout?.setEnableLoadMore(isLoadMoreEnabled())
         refreshLayout?.setOnLoadMoreListener(this)
@@ -89,17 +107,21 @@
         // page arrives.
         if (pageNo == 1) {
             dataList.clear()
+            // Set here so that an empty first page counts as received too.
+            loadedPage = 1
         }
         refreshLayout?.finishRefresh()
         // A null or empty first page leaves the list empty and still marks that there is no more
         // data.
         if (list.isNullOrEmpty()) {
             if (pageNo > 1) {
+                // onLoadMore asked for loadedPage + 1, so this leads back to loadedPage.
                 pageNo--
             }
             refreshLayout?.finishLoadMoreWithNoMoreData() // 最后数据加载完数据
         } else {
             dataList.addAll(list)
+            loadedPage = pageNo
             refreshLayout?.finishLoadMore() // 恢复加载状态
         }
         // A full refresh is used because rows may have been both cleared and appended in one call.
